The holder can build a custom user agent that carries screen size, app version, OS release, device model, package name and the hybrid version, but nothing ever applies it. Pages served through the bridge therefore cannot identify the app. Screens should be able to opt in when they create the holder, and existing callers should keep the plain agent.

applyUserAgent is private, and none of the constructor paths call it. bind only stores the browser and the two clients and installs them with setWebViewClient and setWebChromeClient. The code that reads coreDesc and uaDesc from UAConstants and joins the device details never runs. The browser keeps whatever default string the engine reports, so the hybrid page has no way to see which app or hybrid version it runs inside.

I could call applyUserAgent unconditionally from bind. That would change the agent for every screen already using the one-argument constructor, as the web fragment does, and some servers may route on that string. An opt-in constructor flag is safer. The two existing constructors delegate with false, so they behave exactly as today. New overloads, one taking only the browser and one taking explicit clients, each take the flag, and callers pass true to get the extended agent. The call happens after bind, because applyUserAgent reads browser.getContext() and browser.getSettings(), which need the browser field to be set.

Take a default agent D with a non-empty coreDesc C that D does not already contain, a 1080×2340 screen and app version 3.2.0. Today the agent stays D. With the flag it becomes D + C + "1080_2340_3.2.0_" followed by the release, model, package, HYBRID_VERSION and uaDesc, joined by underscores. If D already contains C trimmed, for example because the engine shares settings with an earlier holder that applied it, applyUserAgent returns early and nothing stacks. That guard is what makes it safe to construct several opted-in holders. An empty package name leaves the agent as D through the early return, and any reflection failure leaves it as D because the exception is swallowed. Passing false, or using the old constructors, always leaves D.

The only other change is the applyUserAgent comment, which should now say that it runs only for holders built with the flag. A test should check three things. An opted-in holder's settings report an agent that starts with D and contains the width_height_version segment. A holder from the old constructor reports D unchanged. A second opted-in holder on the same settings does not append a second suffix.

@@ -56,11 +56,27 @@
     }
 
     public WebViewHolder(YouzanBrowser webview) {
-        this(webview, new PageLoadClient(), new BridgeChromeClient());
+        this(webview, false);
+    }
+
+    /**
+     * With customUserAgent set, the browser's user agent is extended by applyUserAgent once both
+     * clients are installed; otherwise the default agent is kept.
+     */
+    public WebViewHolder(YouzanBrowser webview, boolean customUserAgent) {
+        this(webview, new PageLoadClient(), new BridgeChromeClient(), customUserAgent);
     }
 
     public WebViewHolder(YouzanBrowser browser, PageLoadClient pageClient, BridgeChromeClient chromeClient) {
+        this(browser, pageClient, chromeClient, false);
+    }
+
+    public WebViewHolder(YouzanBrowser browser, PageLoadClient pageClient, BridgeChromeClient chromeClient,
+                         boolean customUserAgent) {
         bind(browser, pageClient, chromeClient);
+        if (customUserAgent) {
+            applyUserAgent();
+        }
     }
 
     /**
@@ -76,6 +92,7 @@
     }
 
     /**
+     * Runs only for holders constructed with customUserAgent set.
      * Builds the user agent as the default string followed by coreDesc, then screen width, height,
      * app version, OS release, device model, package name, HYBRID_VERSION and uaDesc joined by
      * underscores, e.g. default + coreDesc + "1080_2340_" + version + "_...". coreDesc and uaDesc
